The four-card radio group repeats the link between a card, its radio button and its option number in several separate places: recognising the clicked card, reporting the number, attaching listeners and applying the selection. Each place spells out all four cards by hand, so changing or reordering an option means keeping every copy in step, and a slip would highlight one card while reporting another. State that link once and have everything rely on it. Nothing should change for users or callers: same highlighting, same reported numbers 1 to 4, and unknown views still ignored.

The view presents four cards as one single choice, and the fact that matters is which card goes with which radio button and which number. Today that fact is not written down anywhere as such. It is spread over branches: setViewSelection turns a view id into a number, selectOption turns the number back into a card and a radio button, and dispatchClick turns the id into a number a second time.

The round trip in the selection path is the oddest part. setViewSelection already has the matching card in hand when it compares v.id with binding.thirdCard.cardView.id, yet it passes on only the literal 3. selectOption then has to branch on 3 to get back to binding.thirdCard. The number serves as a key between two hand-written tables, and nothing but careful reading guarantees that the tables agree.

dispatchClick carries the same risk in a worse place. It repeats the four id comparisons with its own literals, so if someone swapped two numbers there and forgot setViewSelection, the user would see one card highlighted while the listener heard another number. The compiler would accept that without complaint. The present values do agree, so there is no wrong behaviour to correct, only a structure that makes such a mistake easy.

I want one small private type that ties number, card and radio button together, and one list of four such entries. I call it Option, with number, cardView and radioButton. The list is the only place where firstCard to fourthCard are paired with 1 to 4; everything else looks an entry up or walks the list. The types are the ones selectCard and selectRadioButton already take, MaterialCardView and RadioButton, so no new import is needed.

The list has to be built from the inflated binding, so it cannot be an ordinary initialiser. I make it a lateinit property like binding itself and fill it in initView, right after the root is added and before attachClickListeners runs. That order matters, because attachClickListeners now walks the list and would fail on an uninitialised property if it ran first.

For recognising a clicked view I add findOption, which returns the entry whose card id equals the id of the view, or null. I considered comparing view references instead, which would look tidier. But the existing branches compare ids, and the comment on attachClickListeners says that the clicks are told apart by view id. Keeping the id comparison means I do not alter the matching rule as a side effect of tidying.

It also keeps the tie-breaking. A when takes the first branch that matches, and find returns the first element that matches, and the list is in the same first-to-fourth order as the branches. The ids are presumably distinct, since the group depends on that, but I need not rely on it to claim equivalence: for any set of ids, both forms settle on the same card.

Take a tap on the third card. Under the present lines, setViewSelection calls selectOption(3), which passes thirdCard.radioButton to selectRadioButton and thirdCard.cardView to selectCard; dispatchClick later calls onOptionSelected(3). Under the new lines, findOption returns the entry with number 3, selectOption passes that entry's radio button and then its card to the same two functions, and dispatchClick calls onOptionSelected with it.number, which is 3.

Now take a view whose id matches none of the four cards. At present both when blocks have no else branch, so setViewSelection changes nothing and dispatchClick reports nothing. With the lookup, findOption gives null, and the safe call skips the body in both functions. A missing listener behaves as before as well: gridRadioButtonClickListener is still read when dispatchClick runs, and a null there means no call.

The else branch in selectOption falls back to the first card for numbers outside 1 to 4. selectOption is private and setViewSelection hands it only the literals 1, 2, 3 and 4, so the fallback serves no input that can arrive. Once the parameter is an Option and not an Int, an out-of-range value cannot even be expressed. The branch and the comment describing it therefore both go, with no observable loss.

I could go further and merge selectedCard and selectedRadioButton into one remembered entry. I leave them apart, because the two functions treat a repeated tap differently: selectCard clears and re-applies the stroke on the same card, whereas selectRadioButton skips everything when the button is already the remembered one. Folding them together would put both rules into one body for little gain, and the duplication I am after is the four-way mapping, not this pair of fields.

Those two functions do carry a smaller repetition of the same flavour, though. Each checks the remembered view for null and then uses a safe call on it inside the check, so the same question is asked twice. The safe call alone is enough: on the very first selection both fields are null and nothing is cleared, and afterwards the previous card loses its selected state and gets the transparent stroke, exactly as now. I keep mcv.context as the source of that colour.

From outside, the surface stays put. Option, the list and findOption are all private, and onOptionSelected still receives a plain Int. The generated due date binding holds a GridRadioButton in a public final field and casts a bound view to that type, so neither the class name nor its being a view may move, and neither does. The cards also still get this view as their click listener, one call per entry.

A test should pin down the mapping more than the structure. Clicking each card in turn should leave only that card selected and only its radio button checked, and the listener should receive 1, 2, 3 and 4 in that order once the report goes out. Tapping the same card twice should leave it selected and checked. A click from an unrelated view should change no selection and report nothing, and a click without a listener should still move the highlight.

@@ -31,7 +31,21 @@
         fun onOptionSelected(position: Int)
     }
 
+    /**
+     * One of the four choices: the number the listener hears, and the card and radio button that
+     * show it.
+     */
+    private class Option(
+        val number: Int,
+        val cardView: MaterialCardView,
+        val radioButton: RadioButton
+    )
+
     private lateinit var binding: LayoutGridRadioBtnBinding
+    /**
+     * All four choices in number order, built once from the inflated binding.
+     */
+    private lateinit var options: List<Option>
     /**
      * These track the current choice so the next selection can undo it; both are null until the
      * first click.
@@ -52,23 +66,20 @@
     }
 
     /**
-     * Maps a clicked card view to its option number; a view that matches none of the four card ids
-     * is ignored.
+     * Finds the option whose card has the same id as the given view, or null when the view matches
+     * none of the four cards.
+     */
+    private fun findOption(v: View): Option? {
+        return options.find { it.cardView.id == v.id }
+    }
+
+    /**
+     * Selects the option of a clicked card view; a view that matches none of the four card ids is
+     * ignored.
      */
     private fun setViewSelection(v: View) {
-        when (v.id) {
-            binding.firstCard.cardView.id -> {
-                selectOption(1)
-            }
-            binding.secondCard.cardView.id -> {
-                selectOption(2)
-            }
-            binding.thirdCard.cardView.id -> {
-                selectOption(3)
-            }
-            binding.fourthCard.cardView.id -> {
-                selectOption(4)
-            }
+        findOption(v)?.also {
+            selectOption(it)
         }
     }
 
@@ -78,6 +89,12 @@
         // this layout.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_grid_radio_btn, this, false)
         addView(binding.root)
+        options = listOf(
+            Option(1, binding.firstCard.cardView, binding.firstCard.radioButton),
+            Option(2, binding.secondCard.cardView, binding.secondCard.radioButton),
+            Option(3, binding.thirdCard.cardView, binding.thirdCard.radioButton),
+            Option(4, binding.fourthCard.cardView, binding.fourthCard.radioButton)
+        )
         attachClickListeners()
     }
 
@@ -86,27 +103,8 @@
      * changing the look.
      */
     private fun dispatchClick(v: View) {
-        when (v.id) {
-            binding.firstCard.cardView.id -> {
-                gridRadioButtonClickListener?.also {
-                    it.onOptionSelected(1)
-                }
-            }
-            binding.secondCard.cardView.id -> {
-                gridRadioButtonClickListener?.also {
-                    it.onOptionSelected(2)
-                }
-            }
-            binding.thirdCard.cardView.id -> {
-                gridRadioButtonClickListener?.also {
-                    it.onOptionSelected(3)
-                }
-            }
-            binding.fourthCard.cardView.id -> {
-                gridRadioButtonClickListener?.also {
-                    it.onOptionSelected(4)
-                }
-            }
+        findOption(v)?.also {
+            gridRadioButtonClickListener?.onOptionSelected(it.number)
         }
     }
 
@@ -114,10 +112,7 @@
      * This view handles all four card clicks, so onClick must tell them apart by view id.
      */
     private fun attachClickListeners() {
-        binding.firstCard.cardView.setOnClickListener(this)
-        binding.secondCard.cardView.setOnClickListener(this)
-        binding.thirdCard.cardView.setOnClickListener(this)
-        binding.fourthCard.cardView.setOnClickListener(this)
+        options.forEach { it.cardView.setOnClickListener(this) }
     }
 
     override fun isInEditMode(): Boolean {
@@ -149,31 +144,11 @@
     }
 
     /**
-     * Values outside 1 to 4 fall back to the first card.
+     * Checks the option's radio button and highlights its card.
      */
-    private fun selectOption(selectedOption: Int) {
-        when (selectedOption) {
-            1 -> {
-                selectRadioButton(binding.firstCard.radioButton)
-                selectCard(binding.firstCard.cardView)
-            }
-            2 -> {
-                selectRadioButton(binding.secondCard.radioButton)
-                selectCard(binding.secondCard.cardView)
-            }
-            3 -> {
-                selectRadioButton(binding.thirdCard.radioButton)
-                selectCard(binding.thirdCard.cardView)
-            }
-            4 -> {
-                selectRadioButton(binding.fourthCard.radioButton)
-                selectCard(binding.fourthCard.cardView)
-            }
-            else -> {
-                selectRadioButton(binding.firstCard.radioButton)
-                selectCard(binding.firstCard.cardView)
-            }
-        }
+    private fun selectOption(option: Option) {
+        selectRadioButton(option.radioButton)
+        selectCard(option.cardView)
     }
 
     /**
@@ -181,11 +156,9 @@
      * Reselecting the same card clears and re-applies it, so it stays selected.
      */
     private fun selectCard(mcv: MaterialCardView) {
-        if (selectedCard != null) {
-            selectedCard?.also {
-                it.isSelected = false
-                it.setStrokeColor(ContextCompat.getColor(mcv.context, com.hp.cmsuilib.R.color.transparent))
-            }
+        selectedCard?.also {
+            it.isSelected = false
+            it.setStrokeColor(ContextCompat.getColor(mcv.context, com.hp.cmsuilib.R.color.transparent))
         }
         mcv.isSelected = true
         mcv.setStrokeColor(ContextCompat.getColor(mcv.context, com.hp.cmsuilib.R.color.pink))
@@ -198,9 +171,7 @@
      */
     private fun selectRadioButton(rb: RadioButton) {
         if (selectedRadioButton != rb) {
-            if (selectedRadioButton != null) {
-                selectedRadioButton?.isChecked = false
-            }
+            selectedRadioButton?.isChecked = false
             rb.isChecked = true
             selectedRadioButton = rb
         }
